The card-gateway payment holder keeps the amount as raw text and offers no way to read it as a number. A blank, padded, non-numeric, zero or negative amount looks like any other string, so each caller has to guess how to treat it. Two payments for "10.0" and "10.00" also cannot be recognised as the same charge.

The holder should be able to tell a missing or malformed amount apart from a real one. It should also say whether the amount can actually be charged, and compare two amounts by value. Existing construction, equality, hashing and text output must stay exactly as they are.

The class stores five nullable strings. One of them is `amount`, and the comment on that field says plainly that equals compares the text, so "10.0" and "10.00" are different amounts. That is a reasonable rule for a value object. The trouble is that the class offers nothing else. Anyone who has one of these and wants to know "is there a sensible amount here?" must parse the string themselves.

Each caller then decides alone what null, "", "   ", "abc", "0" or "-5" mean. Those are exactly the inputs that cause trouble when a payment is about to go to a gateway.

The mapper code builds these objects from response fields, passing values straight through the constructor. So whatever text arrived is what the object holds. The payment-details callback and the installment step handler cast incoming objects to this type and then work with the fields. Probably each of them, or the code after them, handles the amount in its own way. That should still be checked, but it is the usual reason a small parsing helper belongs on the type that owns the field.

I do not want to touch equals, hashCode or the constructor. Normalising or rejecting the amount in the constructor would change what existing callers get. A padded amount would start equalling its unpadded twin, which it does not under the current rules, or a malformed one would start throwing where it is built today. The field comment documents the textual equality as deliberate, and hashCode has to stay consistent with equals. So the fix is additive: three read-only methods that interpret the text without changing what is stored.

The first method turns the amount into a BigDecimal, or returns null when the amount is null, blank after trimming, or not a number. I catch NumberFormatException from the BigDecimal constructor rather than checking the format by hand. The standard parser already accepts the inputs a gateway amount could reasonably have, such as a sign, a decimal point or an exponent. It also rejects everything else, including thousands separators like "1,000.00". I trim first, so " 25.50 " parses as 25.50 instead of failing on the spaces. BigDecimal and not double, because these are money amounts and the scale should survive parsing.

The second method compares two payments' amounts by value with compareTo, not equals. BigDecimal's equals also compares scale, which would bring back the same "10.0" versus "10.00" split the field comment warns about. compareTo ignores scale. If either side is missing or malformed, or the other payment is null, the answer is false. Two unparseable amounts should not count as the same amount: "abc" and "xyz" are not equal charges, and neither are two nulls.

The third method answers whether the amount can be charged at all. That means it parses and its signum is positive. Zero and negative amounts give false, as do null, blank and non-numeric ones. I use signum rather than comparing against a constant so there is no scale question at all.

Some examples. Today, a payment with amount "10.0" and one with "10.00" are not equal, and nothing on the class can say they are the same sum. After the change, equals still returns false for them. The value comparison returns true, and both report a payable amount. An amount of " 25.50 " reads as 25.50 and is payable. "" and "   " read as null and are not payable. "abc" reads as null. "0.00" reads as 0.00 but is not payable, and "-5" reads as -5 and is not payable. With a null amount, the value is null, nothing compares equal by value, and the amount is not payable. hashCode still adds 0 for it, as before.

Besides the three methods, the class needs an import of java.math.BigDecimal. The field comment gets one more sentence pointing at the numeric readers, so the remark about textual equality is no longer the only guidance. The class header, the equals body and the toString output are all left alone. The header's description of five nullable strings compared by value remains true.

Tests should pin down several things. The trimming and blank cases return null from the parser, and so do the malformed ones such as "1,000.00". Scale-only differences compare equal by value but stay unequal under equals. The value comparison is false when either side is null or malformed, including the other payment itself being null. Payability is false for zero, negative and unparseable amounts and true for a small positive amount like "0.01". One more test should construct objects exactly as the mapper does and confirm equals and hashCode behave as before.

@@ -6,6 +6,8 @@
 package checkout.model;
 
 import app.clarity.HashCombiner;
+
+import java.math.BigDecimal;
 
 import wg.q_2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Kept as a string, so equals compares the text: "10.0" and "10.00" are different amounts
-     * here.
+     * here. Use amountValue, isSameAmount or hasPayableAmount to read it as a number.
      */
     public final String amount;
 
@@ -31,6 +33,24 @@
         this.mpgsMerchantKey = mpgsMerchantKey;
         this.reservedOrderNumber = reservedOrderNumber;
         this.amount = amount;
+    }
+
+    /**
+     * Parses {@link #amount} as a decimal number. Returns null when the amount is null, blank
+     * or not a number, so callers can tell a missing or malformed amount from a real one.
+     * Surrounding whitespace is ignored.
+     */
+    public final BigDecimal amountValue() {
+        if (amount == null) return null;
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -52,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Compares the amounts of two payments by numeric value rather than by text, so "10.0" and
+     * "10.00" count as the same amount here even though equals tells them apart. Returns false
+     * when either amount is missing, blank or not a number.
+     */
+    public final boolean isSameAmount(MgpsPaymentMethod other) {
+        if (other == null) return false;
+
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) return false;
+
+        return mine.compareTo(theirs) == 0;
+    }
+
 	public final int hashCode() {
 		// Null fields add 0, so an instance with all five fields null hashes to 0.
 		int result = (mpgsAuthorizationHeader != null ? mpgsAuthorizationHeader.hashCode() : 0);
@@ -66,6 +101,15 @@
     	return result;
 	}
 
+    /**
+     * True only when the amount parses as a number greater than zero. A null, blank,
+     * non-numeric, zero or negative amount cannot be charged and gives false.
+     */
+    public final boolean hasPayableAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
 	public final String toString() {
 		// The text includes all five values verbatim, the authorization header and merchant key
 		// among them, so anything that logs this object logs those values.
